Saving system parameters does not respect the flags that the parameter list reports. A parameter marked as not allowing null can still be saved with an empty value; afterwards the code that reads it quietly falls back to its built-in default. A parameter whose READONLY column is NULL is listed as editable, but any value entered for it is silently discarded on save. Saving should treat both flags exactly as the listing does. An empty value for a parameter that must not be empty should be refused, and in that case none of the submitted values should be stored.

The serializer has two views of the same table. `retrieveParameters` turns the ALLOWNULL and READONLY columns into booleans with `rs.getInt(6) != 0` and `rs.getInt(7) != 0`. `updateParameters` writes `VALUESTRING` for each submitted `VKCSysParameter` with `WHERE SYSPARAMETERID = ? AND READONLY = 0`. Those two views disagree, and the disagreement is the bug.

The first disagreement is about NULL. `getInt` returns 0 for a SQL NULL, so a row whose READONLY is NULL is reported as not read-only, and the edit page probably offers it as a normal field. The update, however, compares `READONLY = 0`, and in SQL a NULL never equals 0. For that row the condition is unknown, no row matches, and `executeUpdate` changes nothing. The return value is ignored, so the user's value disappears without any error. Take parameter 7 with READONLY NULL and a submitted value "abc". Today it is listed as editable, the update touches zero rows, and the stored value stays as it was. The listing promises something the save does not do.

The second disagreement is about ALLOWNULL. The listing exposes the flag, but nothing in the save path looks at it. A parameter with ALLOWNULL = 0 can be saved with "" and the empty string goes straight into the table. The readers then cover it up. `retrieveValue(context, name, defaultValue)` treats null or a zero-length value as missing, and `retrieveIntValue` goes through it, so the mail notification period or the index optimization period quietly falls back to its default. The save raised no error while the setting was effectively removed. Take parameter 12 with ALLOWNULL 0 and READONLY 0, submitted as "". Today "" is stored and every later `retrieveIntValue` for it returns the caller's default. After the change, the save fails with a `DBException` and the table keeps its previous value.

Which flag value should NULL mean? I take the meaning the listing already gives it, because that is what the user acted on. A NULL READONLY means editable, and a NULL ALLOWNULL means null is not allowed, both following from `getInt(...) != 0` being false. The other direction would be to change `retrieveParameters` so that a NULL READONLY reads as read-only. That would silently freeze parameters that are editable on screen today, and it would change what the form receives, which callers rely on. Making the write side agree with the read side is the smaller and safer step. So the update condition becomes `(READONLY = 0 OR READONLY IS NULL)`.

For the empty check I use the same definition of "empty" the readers use: null or zero length. I do not trim. A value of blanks is returned as is by `retrieveValue(context, name, defaultValue)`. A mail password made of spaces is unlikely but would not be mine to forbid. Staying with the file's own definition keeps the new rule exactly as strict as the place where empty values already turn into defaults.

The rule needs to know, per id, whether the parameter must not be empty. I could issue one SELECT per submitted parameter. Instead I read the ids once, on the same connection, with a condition that mirrors the listing: `(READONLY = 0 OR READONLY IS NULL) AND (ALLOWNULL = 0 OR ALLOWNULL IS NULL)`. That yields exactly the parameters that can be changed and must not be empty. A read-only parameter is left out on purpose. Its submitted value is never written, so an empty value for it should not block the rest of the save, just as the update already ignores it. The ids go into a `Set` of `Integer`. `getSysParameterId()` already returns an `Integer`, so `contains` compares by value without conversion.

The helper takes the connection, closes only its own statement and result set with `DBHelper.close`, and declares `throws Exception`. Any failure then lands in the existing `catch (Exception e)` of `updateParameters`, which rolls back and wraps the exception in `DBException`. That keeps the error path identical to every other method here. I need `java.util.Set` and `java.util.HashSet` imports for it.

The order of the work matters. Validation runs over the whole list before a single UPDATE is executed. If parameter 12 is the third of five and is empty, the first two are not written. This holds whether or not the pooled connection runs with auto-commit, because nothing was written yet. The existing `DBHelper.rollBack(conn)` stays in place for failures during the updates themselves. That gives the promised all-or-nothing result: a refused save leaves the table exactly as it was.

To refuse, I throw an `IllegalArgumentException` naming the parameter id, inside the `try`. The catch turns it into `DBException(e)`, the only constructor the file already uses. So callers see the same exception type they already handle for database failures. Its message says which id was rejected, which the action can log or show. I do not invent a new exception type or a `DBException(String)` constructor, since I cannot be sure one exists.

The second pass over the list stays as it is, apart from the widened WHERE clause. It still writes `param.getValuestring()` as it comes, including "" for parameters that allow null. I considered storing SQL NULL for cleared optional parameters, but that would change what `retrieveValue(context, name)` returns from "" to null. One caller uses that two-argument form for the logging file names, and it may not expect null. That is outside this task.

The method comment says read-only parameters are left as they are. That stays true, but it no longer tells the whole story. I extend it to say that a NULL read-only flag counts as editable, that an empty value is refused for parameters that do not allow null, and that in that case nothing is stored. I also put a short comment next to the flag conversion in `retrieveParameters`, so the NULL-means-0 convention that both sides now share is written down where it originates.

The other methods keep their behaviour: `retrieveValue`, `retrieveIntValue`, the context lookups and the project-management accessors. Their signatures and results are untouched, so every existing call continues to compile and return the same thing. Only `updateParameters` changes observably, in two ways: rows with READONLY NULL now really get updated, and an empty value for a mandatory parameter now raises `DBException` instead of being stored.

A test against a small SYSPARAMETERS table should pin down several cases. A row with READONLY NULL must have its value changed by a save. A row with READONLY 1 must stay unchanged, even when it is submitted with an empty value and another parameter in the same list is valid. A row with ALLOWNULL 0 submitted as "" must make the call throw, and a second row submitted in the same list with a new value must remain unchanged. An ALLOWNULL 1 row submitted as "" must be stored as "". A row with ALLOWNULL NULL submitted as "" must be refused, matching how `retrieveParameters` reports it as not allowing null.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vkc.db.entities.VKCSysParameter;
 import vkc.db.helper.DBHelper;
@@ -76,6 +78,7 @@
             rs = pStmt.executeQuery();
             List list = new ArrayList();
             while (rs.next()) {
+                // ALLOWNULL and READONLY: a null flag reads as 0 (false); updateParameters follows the same rule
                 list.add(new VKCSysParameter(new Integer(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4),
                         rs.getString(5), rs.getInt(6) != 0, rs.getInt(7) != 0, new Integer(rs.getInt(8))));
             }
@@ -141,15 +144,30 @@
 
     /**
      * Stores the values of the given parameters (VKCSysParameter) in one transaction; read-only
-     * parameters are left as they are.
+     * parameters are left as they are. A READONLY flag that is null counts as not read-only, as in
+     * retrieveParameters.
+     *
+     * @throws DBException also when a changeable parameter that does not allow null (ALLOWNULL 0 or
+     *             null) gets a null or empty value; then none of the values is stored.
      */
     public static final void updateParameters(List parameters) throws DBException {
         Connection conn = null;
         PreparedStatement pStmt = null;
         try {
             conn = WebShare.database.getConnection();
-            pStmt = conn.prepareStatement("UPDATE SYSPARAMETERS SET VALUESTRING = ? WHERE SYSPARAMETERID = ? AND READONLY = 0");
+            Set nonEmptyIds = retrieveNonEmptyParameterIds(conn);
             Iterator iter = parameters.iterator();
+            while (iter.hasNext()) {
+                VKCSysParameter param = (VKCSysParameter) iter.next();
+                String value = param.getValuestring();
+                if ((value == null || value.length() == 0) && nonEmptyIds.contains(param.getSysParameterId())) {
+                    throw new IllegalArgumentException("System parameter " + param.getSysParameterId()
+                            + " does not allow an empty value");
+                }
+            }
+            pStmt = conn.prepareStatement("UPDATE SYSPARAMETERS SET VALUESTRING = ? WHERE SYSPARAMETERID = ?"
+                    + " AND (READONLY = 0 OR READONLY IS NULL)");
+            iter = parameters.iterator();
             while (iter.hasNext()) {
                 VKCSysParameter param = (VKCSysParameter) iter.next();
                 pStmt.setString(1, param.getValuestring());
@@ -167,6 +185,28 @@
     }
 
     /**
+     * @return the ids (Integer) of the parameters that may be changed but must not be empty; a
+     *         READONLY or ALLOWNULL flag that is null counts as 0, as in retrieveParameters.
+     */
+    private static Set retrieveNonEmptyParameterIds(Connection conn) throws Exception {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = conn.prepareStatement("SELECT SYSPARAMETERID FROM SYSPARAMETERS"
+                    + " WHERE (READONLY = 0 OR READONLY IS NULL) AND (ALLOWNULL = 0 OR ALLOWNULL IS NULL)");
+            rs = pStmt.executeQuery();
+            Set ids = new HashSet();
+            while (rs.next()) {
+                ids.add(new Integer(rs.getInt(1)));
+            }
+            return ids;
+        } finally {
+            DBHelper.close(rs);
+            DBHelper.close(pStmt);
+        }
+    }
+
+    /**
      * @return the id of the category the projects lie under, 0 when there is none
      */
     public static final int getProjectsRootCategoryId() throws DBException {
